The home screen's store tells its observers almost nothing about a startup load. Its state is always empty, so a screen that starts observing late, or is recreated, cannot tell whether a load has started, is running, has finished or has failed. A failed push registration also disappears without a trace. The state should show how far the latest load has got and, once it finishes, whether push registration worked. A failure should appear in the state immediately. The existing effects, their timing and the rule that push problems never fail a load must stay.

The store has the full machinery for state, but nothing flows through it. Mutation is an abstract class with no subclasses here, State declares no properties, and MutationReducer.reduce ignores both arguments and returns State(). The flow built in loadLessons never emits anything. The only signals that a load produces are Effect.Loaded and Effect.Failed.

Effects are one-off messages, which suits navigation but not the question of what is happening now. An observer that attaches after Effect.Loaded has probably missed it, depending on how EffectChannel buffers, and the state cannot help it. While a load runs, there is also no signal at all, so a progress indicator would have to be driven by guesswork. State is the right place for this, because it is already Parcelable and already part of the store's contract.

The second gap is in loadSubscription. It wraps registerPushToken in runCatching and drops the result. Swallowing the failure is deliberate, as the comment there says, and I keep that decision. However, ignoring a failure for the purpose of the load is different from hiding it completely. The result is already in hand, so reporting it costs very little.

I give State two properties, phase and pushStatus, both backed by small enums. The phase is IDLE, LOADING, LOADED or FAILED. The push status is UNKNOWN, REGISTERED or FAILED. I prefer an enum to a nullable Boolean for the push outcome, because null would leave each reader to work out what it means. Both properties have defaults, so State() still compiles and now means that no load has been started.

An obvious alternative is to add more Effect subclasses, for example one for the start of a load. I reject that for two reasons. An effect has the same problem for late observers, and a new subclass of the sealed Effect could break an exhaustive when in code that handles effects. Leaving Effect and Action alone also means that HomeFragment, which only queues LessonStore.Action.Load, needs no change.

Mutation becomes a sealed class with LoadStarted, LoadCompleted and LoadFailed. Sealing it lets the reducer use an exhaustive when without an else branch, so a later mutation cannot be forgotten silently. A subclass of Mutation declared in another file would normally stop compiling, which still has to be checked. I consider that unlikely, since the current reducer would discard whatever such a subclass carried.

The position of the emissions matters. A flow builder does not allow emit from inside withContext(Dispatchers.IO), because that violates context preservation and throws. I therefore let the withContext block return a LoadCompleted value and emit it afterwards, in the collector's own context. Reporting each concurrent step separately would require channelFlow, and that is more machinery than a phase needs.

Returning a value from the block also makes the jobs list pointless. Today the two async results go into an ArrayList of Job that is joined after Effect.Loaded has been sent, although withContext has already waited for its children by then. I hold the two Deferred values in locals and await them inside the block, which gives me the push status. The list, the joins and the Job import then go away. A loadCountry failure still leaves withContext as an exception and reaches the catch.

Take a load where the location lookup succeeds and registerPushToken throws. Under the present code, nothing is emitted, the state stays an empty State, and Effect.Loaded is sent. Under the new code, the state first becomes phase LOADING with pushStatus UNKNOWN. It then becomes phase LOADED with pushStatus FAILED, and Effect.Loaded follows. The load still counts as successful, and the push problem can now be seen.

Now take a load where loadCountry throws. At present the catch block prints the stack trace, waits 3000 milliseconds and sends Effect.Failed, while the state shows nothing. With the change, LoadFailed is emitted before the delay, so the phase becomes FAILED right away. The effect still arrives after the same 3000 milliseconds. I do not move the emission behind the delay, because the state would then claim LOADING for three seconds after the load has ended.

The reducer builds a complete State for every mutation instead of copying the previous one. This keeps one simple rule: pushStatus is UNKNOWN unless the phase is LOADED. A second load therefore clears the push status of the first, and a failed load does not show an old REGISTERED. It also covers the odd case where sending Effect.Loaded itself throws. The catch then emits LoadFailed, and the state ends as FAILED with UNKNOWN.

Two consequences deserve attention. Observers of the state now receive updates during a load, where previously this flow gave them none, so any rendering code should tolerate repeated calls. In addition, if BaseStore saves and restores State, a process killed in the middle of a load could come back with phase LOADING and no load running. The next Load action corrects this with its first emission. Making State a data class gives it value equality, so equal states compare as equal.

Tests should pin down the sequence of states together with the effects. A clean load should give LOADING, then LOADED with REGISTERED, then Effect.Loaded. A throwing registerPushToken should give LOADED with FAILED and no Effect.Failed. A throwing location lookup should give FAILED before virtual time advances, and Effect.Failed only after 3000 milliseconds. A load that follows a completed one should pass through LOADING with UNKNOWN. The reducer is a pure function, so its three branches can be checked directly as well.

@@ -2,8 +2,9 @@
  * Runs a startup load as a store. A Load action may first close the course repository. On the IO
  * dispatcher it then looks up the device location and registers a push token concurrently, and
  * calls observeSyncs alongside them. The location result sets the stored country code, the EU flag
- * and the shared DomainHolder domain. After that block the Loaded effect is sent. State carries no
- * data, so every mutation reduces to an empty State.
+ * and the shared DomainHolder domain. After that block State moves to LOADED and the Loaded effect
+ * is sent. A failed load sets the FAILED phase at once and sends the Failed effect after a delay.
+ * State holds the phase of the latest load and how its push registration ended.
  */
 package app.ui.home
 
@@ -15,7 +16,6 @@
 import com.prinorix.forextest.service.AppPreferences
 import com.prinorix.forextest.service.PushRegistrar
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -44,7 +44,16 @@
         object Load : Action()
     }
 
-    abstract class Mutation
+    sealed class Mutation {
+        /** A load has begun, so the outcome of an earlier load no longer applies. */
+        object LoadStarted : Mutation()
+
+        /** Every step has ended and none of them failed the load. */
+        class LoadCompleted(val pushStatus: PushStatus) : Mutation()
+
+        /** An exception ended the load. */
+        object LoadFailed : Mutation()
+    }
 
     sealed class Effect {
         object Loaded : Effect()
@@ -52,11 +61,31 @@
         object Failed : Effect()
     }
 
+    enum class Phase {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
     /**
-     * State is Parcelable but declares no properties, so all instances carry the same empty data.
+     * Outcome of the push token registration. FAILED here does not mean that the load failed.
+     */
+    enum class PushStatus {
+        UNKNOWN,
+        REGISTERED,
+        FAILED,
+    }
+
+    /**
+     * Describes the latest load. pushStatus is UNKNOWN unless phase is LOADED, because only a
+     * completed load reports it.
      */
     @Parcelize
-    class State : Parcelable
+    data class State(
+        val phase: Phase = Phase.IDLE,
+        val pushStatus: PushStatus = PushStatus.UNKNOWN,
+    ) : Parcelable
 
     inner class Reducer : (State, Action, EffectChannel<Effect>) -> Flow<Mutation> {
         override operator fun invoke(state: State, action: Action, effects: EffectChannel<Effect>): Flow<Mutation> {
@@ -64,6 +93,8 @@
                 Action.Load -> loadLessons(effects)
             }.catch {
                 it.printStackTrace()
+                // The state shows the failure at once; only the Failed effect waits.
+                emit(Mutation.LoadFailed)
                 delay(3000L)
                 effects.send(Effect.Failed)
             }
@@ -71,7 +102,7 @@
 
         private fun loadLessons(effects: EffectChannel<Effect>): Flow<Mutation> {
             return flow {
-                val jobs = ArrayList<Job>()
+                emit(Mutation.LoadStarted)
 
                 // When this preference call returns true, the course repository is closed before
                 // any new loading starts.
@@ -81,15 +112,17 @@
 
                 // withContext returns only after its async children complete, so a loadCountry
                 // failure surfaces here and reaches the catch above.
-                withContext(Dispatchers.IO) {
-                    jobs += async { loadCountry() }
-                    jobs += async { loadSubscription() }
+                val completed = withContext(Dispatchers.IO) {
+                    val country = async { loadCountry() }
+                    val subscription = async { loadSubscription() }
                     lessonRepository.observeSyncs()
+                    country.await()
+                    Mutation.LoadCompleted(subscription.await())
                 }
 
+                // A flow must not emit from inside withContext, so the result is emitted here.
+                emit(completed)
                 effects.send(Effect.Loaded)
-                jobs.forEach { it.join() }
-                jobs.clear()
             }
         }
     }
@@ -105,18 +138,27 @@
         DomainHolder.domain = domain
     }
 
-    private suspend fun loadSubscription() {
-        // Push registration failures are swallowed, so they never fail the load or trigger the
-        // Failed effect.
-        runCatching {
+    private suspend fun loadSubscription(): PushStatus {
+        // Push registration failures never fail the load or trigger the Failed effect. They are
+        // only reported through the returned status.
+        val result = runCatching {
             subscriptionService.registerPushToken()
         }
+        return if (result.isSuccess) PushStatus.REGISTERED else PushStatus.FAILED
     }
 
     object MutationReducer {
         fun reduce(state: State, mutation: Mutation): State {
-            // Ignores both arguments and returns a fresh empty State.
-            return State()
+            // Each mutation determines the whole State, so nothing is carried over from the
+            // previous one.
+            return when (mutation) {
+                Mutation.LoadStarted -> State(phase = Phase.LOADING)
+                is Mutation.LoadCompleted -> State(
+                    phase = Phase.LOADED,
+                    pushStatus = mutation.pushStatus,
+                )
+                Mutation.LoadFailed -> State(phase = Phase.FAILED)
+            }
         }
     }
 }
